Refreshing the club member list loses the paging position before any reply arrives, so after a failed refresh the next page repeats members already fetched. Loading again after paging also returns a middle page as if it were the start. Both should give the first page, and a failure should leave paging untouched.

The MEMBER request takes its start position from offset, the same field that paging advances. To make that work for a refresh, refreshLoad sets offset to 0 before calling start(MEMBER), while load calls start(MEMBER) with offset as it stands. The cursor therefore does two jobs: it says where the next page begins, and it also says where a refresh begins. Both faults come from that overlap.

Take a list paged once after a refresh, so offset is 40. If refreshLoad runs now and the request fails, offset is already 0, and the next more() asks for rows from 0 again. The screen probably still holds those rows and appends them a second time. If load runs instead, the factory calls getMemberData with offset 40, so the caller gets a page from the middle of the list, and success then sets the cursor back to limit. With the new lines, both calls request offset 0. A failure leaves the cursor at 40, so more() continues from there, and a success sets it to 20.

I could reset offset inside load as well, but that would only spread the failed-refresh problem to a second method. Saving the old cursor and restoring it in the failure callback would need another field, and more() could still read 0 while the refresh is pending. Passing a literal 0 in the MEMBER factory removes the need for any reset, because a first-page request never depends on the cursor. load and refreshLoad then do the same thing, but I keep both names because the fragment that uses this presenter may call either.

A first load is unaffected, since offset starts at 0 anyway. The comments on offset and on load describe the old behaviour, so they have to change too. A test should page to 40, fail a refresh and check that the next more() requests 40. It should also call load after paging and check that the request uses 0.

@@ -41,8 +41,9 @@
     private val QUITOUT = -3
     private val CHAIRMANTRANSFER = -4
     /**
-     * Paging cursor: refreshLoad resets it to 0, a successful refresh sets it to limit, and each
-     * successful more() adds limit, so refresh then more gives 20 and then 40.
+     * Paging cursor, the start of the next page for more(): a successful load or refresh sets it to
+     * limit, and each successful more() adds limit, so refresh then more gives 20 and then 40.
+     * Starting a request or failing one leaves it unchanged.
      */
     private var offset: Int = 0
     private var clubId : Int = 0
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Unlike refreshLoad, this leaves offset as it is, so after paging it fetches from the current
-     * offset.
+     * Fetches the first page, like refreshLoad, however far the list has been paged. The cursor
+     * moves only when the request succeeds.
      */
     fun load() {
         start(MEMBER)
@@ -81,7 +82,6 @@
 
     /** 刷新加载 */
     fun refreshLoad() {
-        this.offset = 0
         start(MEMBER)
     }
 
@@ -103,7 +103,9 @@
     fun createRequest() {
         //刷新加载
         produce(MEMBER, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<ClubMenberResp>> {
-            mService.getMemberData(clubId, offset, limit)
+            // Always asks for the first page instead of reading offset, so a failed refresh does
+            // not lose the paging position.
+            mService.getMemberData(clubId, 0, limit)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
